News items whose dates are incomplete behave badly. When the server sends no creation time, the list shows a date at the very start of the epoch. When an item was never edited, its update time is 0. Opening a PDF item passes that update time on as the document's id, so every never-edited PDF gets the same id, "0", and they can probably be mixed up. Each missing date should use the other date when that one is known. The raw values kept in the object should not change.

The class stores two timestamps, `createDate` and `updateDate`, both as plain `long`. Their getters return the fields unchanged. The comment on `createDate` says it holds 0 when the server sent none. `updateDate` has no comment at all, but as a primitive `long` it also ends up 0 whenever the server leaves it out. That is very likely the usual case for an item that was never edited.

Two callers are hurt by this. One list view holder reads `getCreateDate()` and turns it into a displayed time. An item with no creation time then shows a date from 1970. Worse, when a PDF item (showtype 2) is opened, the activities build the intent's "id" extra from `getUpdateDate()`. Every never-edited PDF therefore gets the id "0". If the reader keys anything on that id, which is probably the point of passing it, those documents collide.

Take an item with `createDate` 1500000000000 and `updateDate` 0. Today `getUpdateDate()` returns 0 and the intent carries "0". After the fix it returns 1500000000000, so the item's id is as distinct as its creation time. Now the reverse case: `createDate` 0 and `updateDate` 1500000000000. Today `getCreateDate()` returns 0 and the list shows the epoch start. After the fix it returns 1500000000000, the last edit time, which is the best date the server gave.

The rule is therefore symmetric. Each getter returns its own field when it is positive and otherwise falls back to the other field. A value of 0 or below counts as missing, because no real news item is dated at or before the epoch. When both fields are missing, both getters still return 0, exactly as today. Nothing better can be said in that case. The fallback reads the other field directly rather than calling the other getter, so the two methods cannot recurse into each other.

I put the fallback in the getters and not in the setters. The setters are probably called by the JSON mapper in whatever order the fields arrive, so a setter cannot know yet whether the other date will come. Leaving the fields raw also keeps the serialized form unchanged. The object is `Serializable` and is probably passed between screens or stored, so that matters. For the same reason `toString` keeps printing the raw fields, which is what I want when debugging what the server actually sent. Changing the callers to pick a better id is another option. But several activities build the id the same way, and the meaning of "the item's dates" belongs to the entity, so fixing it here covers all of them at once.

Callers keep compiling, and items with both dates present get exactly what they get today. The only visible difference is for items with one date missing. There the getter now returns the other date instead of 0, and that difference is the point of the task. One caller copies `getCreateDate()` into another object. It now copies the fallback value, which is also preferable there.

The field comments need mending. The `createDate` comment currently implies the value you read is 0 whenever the server sent none, and that stops being true for the getter. I will reword it to describe the stored value and point at the getter's fallback. I will also give `updateDate` its own comment, since its 0 case is what motivated this. Each getter gets a short doc comment saying when it falls back and that 0 remains possible only when neither date was sent.

A test should cover four cases. Both dates set: each getter returns its own value. Only `createDate` set: `getUpdateDate()` equals it. Only `updateDate` set: `getCreateDate()` equals it. Neither set: both getters return 0. A further case should check that a negative stored value is treated as missing, and that `toString` still shows the raw fields, so the getters' fallback clearly does not leak into stored state.

@@ -11,9 +11,15 @@
     private String title;
     private String imageUrl;
     /**
-     * Milliseconds since the epoch; 0 when the server sent none.
+     * Milliseconds since the epoch as sent by the server; 0 when it sent none.
+     * Read it through getCreateDate, which falls back to updateDate then.
      */
     private long createDate;
+    /**
+     * Milliseconds since the epoch of the last edit as sent by the server;
+     * 0 when the item was never edited. Read it through getUpdateDate,
+     * which falls back to createDate then.
+     */
     private long updateDate;
     /**
      * 2 for a PDF document (opened from fileUrl), which also shows no picture.
@@ -53,16 +59,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch. When the server sent no
+     * creation time, the last edit time stands in for it, so the list does not
+     * show the start of the epoch; 0 only when neither was sent.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate > 0 ? createDate : updateDate;
     }
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Time of the last edit in milliseconds since the epoch. An item that was
+     * never edited counts as last changed when it was created, so such items
+     * no longer all share the value 0; 0 only when neither was sent.
+     */
     public long getUpdateDate() {
-        return updateDate;
+        return updateDate > 0 ? updateDate : createDate;
     }
 
     public void setUpdateDate(long updateDate) {
